The rule test registered as ragemod:hegyikotegla_match is all or nothing: every HEGYIKO_1 block a vein reaches gets replaced, and world generation data that refers to the test has no way to ask for a sparser vein. Let that data carry an optional "chance" field, a number from 0 to 1, giving the probability that each matching block is replaced. Data without the field, and the vein the mod builds itself, must behave exactly as today. A number outside the range should be refused with a clear message, so that pack authors notice the mistake.

The decision to replace a block is made in m_7715_. It compares the block of the given state with HEGYIKO_1, records the answer in blockCriteria and returns it. The method is also handed a Random, but nothing in it draws from that Random. Every matching block therefore gets a yes, and a vein is solid wherever it meets HEGYIKO_1.

The data side is just as rigid. The codec is Codec.unit, which carries nothing and always hands back INSTANCE. The test is registered under ragemod:hegyikotegla_match, so world generation data can refer to it by that name, yet whatever else is written next to the name has no effect. The need has two halves: the test has to hold a value, and the codec has to read and write it.

I could get thinner veins by lowering the size of 20 that the header mentions, but that gives a smaller vein, not a sparser one. Setting a fixed lower probability inside m_7715_ would alter the mod's own vein for everybody. The rule test is the right home for the value, since it is asked once per candidate block, it already receives a source of randomness, and it already has a registered type that data can name.

The default is 1, held in DEFAULT_CHANCE, and INSTANCE is built with it. CONFIGURED_FEATURE keeps passing INSTANCE, so the built-in vein still replaces every HEGYIKO_1 block it is asked about. A note in its comment says so, because a reader who learns about the chance will naturally wonder which value the mod itself uses.

Keeping the result the same is not only a matter of the returned boolean. If the test drew a number even at chance 1, the shared Random would advance by one step for every matching block, and anything that reads from it afterwards could come out differently for the same seed. I therefore return true before touching the Random when the chance is 1. A block that does not match returns false earlier still, also without a draw, so the default test consumes exactly as much randomness as it does now, which is none.

For the codec I take a float field that is optional with a default, and convert between that number and the test. I do this on the map form and turn it into a codec only at the end. The order matters, because the serialization library probably places the fields of a map codec directly beside the type name, while a codec converted after that step would be expected under a nested key. Codec.unit is map based too, so staying in that form keeps existing data readable in the shape it has today.

The range check goes in the conversion and not on the number codec inside the optional field. In the library generation this code targets, an optional field whose value fails to parse is probably treated as absent. A range-limited number there would quietly turn 1.5 into the default and fill the vein completely, with no hint to the author. Checking in fromChance gives an error result that names the offending number. The condition is written as a negated "at least 0 and at most 1", so NaN is refused as well. Text in place of a number would still probably fall back to the default, and I accept that, since the request is about numbers outside the range.

Both ends of the range are legal. At 0 the comparison is nextFloat() < 0, which is never true because nextFloat never goes below 0, so nothing is replaced. At 1 the early return applies. In between, a strict comparison against a number drawn from 0 inclusive to 1 exclusive gives the stated probability.

Take data that names the test and sets chance to 0.4. Today the number is ignored, INSTANCE comes back, and a HEGYIKO_1 block yields true whatever the Random would have produced. With the new behaviour the decoded test holds 0.4: a draw of 0.25 yields true, a draw of 0.7 yields false, and any other block yields false with no draw. Data that names the test alone decodes to INSTANCE both before and after. Data with chance 1.5 decodes to INSTANCE today and becomes an error.

That does mean one visible difference for data that already holds a stray chance entry, which is silently ignored now and would start to count. I think that is what such an author meant, and it follows directly from giving the field a meaning. Writing goes the other way safely: a value equal to the default is left out by the optional field, so the default test still serializes without extra content, and a test with 0.4 writes its number.

Some comments have to follow. The one on the codec says it carries no data and always yields the shared instance, which stops being true, and the one in m_7319_ calls it the unit codec. The header should also mention the chance, since it explains how OreFeature consults the test. The registered name and the method signatures stay as they are, and the nested class remains private, so Java code elsewhere has nothing to adapt.

A test should pin down that decoding without the field gives a test that accepts HEGYIKO_1 and leaves a seeded Random in the same state as an untouched one with that seed. It should check that 0 never accepts, that 0.4 agrees with the draws of an identically seeded Random, and that a different block is refused at any chance. On the data side it should cover a round trip of 0.4, an omitted field when the default is written, and errors for -0.1 and 1.5. Going through the registered rule test dispatch would also confirm that the field sits beside the type name.

@@ -5,10 +5,15 @@
  * block's default state and size 20, then chains further settings onto it. When a placement runs,
  * m_142674_ checks the dimension first and only then passes the context to OreFeature. OreFeature
  * then asks the rule test, for each candidate block, whether that block may be replaced.
+ *
+ * World generation data that uses the rule test ragemod:hegyikotegla_match may give it an optional
+ * "chance" field from 0 to 1, the probability that a matching block is replaced. Without the field
+ * every matching block is replaced.
  */
 package net.mcreator.ragemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -40,7 +45,8 @@
 			.setRegistryName("ragemod:hegyikotegla");
 	/**
 	 * Built from FEATURE, so it has to stay below it: static fields initialize in textual order,
-	 * and FEATURE would still be null here if the two were swapped.
+	 * and FEATURE would still be null here if the two were swapped. It uses the shared rule test,
+	 * whose chance is the default, so this vein replaces every matching block.
 	 */
 	public final static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HegyikoteglaFeatureRuleTest.INSTANCE,
@@ -72,13 +78,19 @@
 	}
 
 	private static class HegyikoteglaFeatureRuleTest extends RuleTest {
-		static final HegyikoteglaFeatureRuleTest INSTANCE = new HegyikoteglaFeatureRuleTest();
 		/**
-		 * The codec carries no data, and decoding always yields the shared INSTANCE.
+		 * Used when the data names no chance: every matching block is replaced.
 		 */
-		static final Codec<HegyikoteglaFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float DEFAULT_CHANCE = 1.0F;
+		static final HegyikoteglaFeatureRuleTest INSTANCE = new HegyikoteglaFeatureRuleTest(DEFAULT_CHANCE);
+		/**
+		 * Carries the optional "chance" field. The range is checked in fromChance and not on the
+		 * field itself, because an optional field may treat a value it cannot parse as absent. The
+		 * conversion happens before codec() so that the field stays beside the type name.
+		 */
+		static final Codec<HegyikoteglaFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE)
+				.flatXmap(HegyikoteglaFeatureRuleTest::fromChance, test -> DataResult.success(test.chance))
+				.codec();
 
 		/**
 		 * Registered during the nested class's static initialization, which is triggered when
@@ -89,17 +101,45 @@
 					return codec;
 				});
 
+		/**
+		 * Probability, from 0 to 1, that a matching block is replaced.
+		 */
+		private final float chance;
+
+		private HegyikoteglaFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		/**
+		 * Turns a decoded chance into a rule test, or into an error if it lies outside 0 to 1. The
+		 * default chance yields the shared INSTANCE.
+		 */
+		private static DataResult<HegyikoteglaFeatureRuleTest> fromChance(float chance) {
+			// Written as a negation so that NaN is refused too.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				return DataResult.error("chance must be between 0 and 1, but was " + chance);
+			if (chance == DEFAULT_CHANCE)
+				return DataResult.success(INSTANCE);
+			return DataResult.success(new HegyikoteglaFeatureRuleTest(chance));
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == RagemodModBlocks.HEGYIKO_1)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// No number is drawn at the default chance, so the random sequence, and with it the
+			// terrain of a given seed, is the same as without a chance.
+			if (chance >= DEFAULT_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Returning the registered type links this test to the unit codec above.
+			// Returning the registered type links this test to the codec above, which stores its chance.
 			return CUSTOM_MATCH;
 		}
 	}
